The factory's class comment says it creates expressions from component GUIDs, but every call hands ComponentId.EMPTY to the expression creator. No caller can build an expression for a particular component. The throwing variant is also fixed to IecType.Any with no resolver, so code that needs a specific result type or resolver must check the exception holder itself. We need component-aware creation for both the holder-reporting and the throwing styles, with the throwing style also taking a result type and a resolver. Every existing call must keep its current behaviour.

Today the factory has three public entry points, and all of them end in one call to getService().createExpressionFrom. That call always passes ComponentId.EMPTY as its first argument. create leaves out the resolver, createWithOptions exposes the resolver and the exception holder, and createOrThrow fixes the type to IecType.Any, leaves out the resolver, and turns a filled holder into a thrown exception. The service takes a component id as its first parameter, yet the factory never lets anyone pass one. The class comment promises creation from component GUIDs, and the code cannot deliver that.

This gap blocks any caller whose expression belongs to a specific component rather than the global scope. Those callers should reach the service through this factory. Otherwise they would repeat the registry lookup by name and the cast, which the factory exists to hide. Elsewhere in the program a variable accessor calls createWithOptions with a required type and a resolver in one place, and createOrThrow in another. So some callers want the throwing style, and some want control over type and resolver. Nothing offers both together.

I don't want to change the signatures of createWithOptions or createOrThrow. Several classes call createWithOptions with four arguments, and createOrThrow with one. Adding a parameter would break every one of them. Instead I add a component-taking method that performs the actual service call, and createWithOptions delegates to it with ComponentId.EMPTY. A second new method holds the throwing logic and takes a component, a result type and a resolver. createOrThrow becomes a one-line delegate passing ComponentId.EMPTY, IecType.Any and null. This keeps a single place that talks to the service and a single place that turns a reported exception into a thrown one. If that logic were copied, the two copies could drift apart.

The code itself suggests another option: a mutable static default component that createWithOptions would read. That would be shared state across every caller of a static factory. One caller setting it would silently change the expressions of unrelated callers. Passing the component explicitly on each call avoids that, and it matches how the service already takes it.

For existing calls the behaviour is unchanged. createOrThrow(source) currently sends (ComponentId.EMPTY, source, IecType.Any, null, holder) to the service. After the change it goes through the new throwing method and the new component method, and the service receives exactly the same five arguments. If the holder stays empty, the expression is returned. If it holds an exception, that same exception is thrown. A call to createWithOptions(source, type, resolver, holder) also still reaches the service as (ComponentId.EMPTY, source, type, resolver, holder). Now take a new call with a component id X, a type T and a resolver r on the throwing path. The service gets (X, source, T, r, holder). The result comes back when nothing was reported, and the reported ExpressionException is thrown otherwise. As before, this compiles without a throws clause only because that exception is unchecked.

I add no guard for a null component. The service sees whatever the caller passes, just as it already sees whatever source, type and resolver arrive. Callers who mean the global scope keep using the old methods, which supply ComponentId.EMPTY themselves. The lazy service lookup in getService is untouched, so a null service still fails the same way on the first call through any path.

The file header spells out which paths pass ComponentId.EMPTY and which delegate to which, so it has to be rewritten. Otherwise it would wrongly say that every path passes the empty component. The class javadoc also gains a sentence on how the component is chosen.

A test with a stub creator registered under the service name should check several things. The old entry points must still forward ComponentId.EMPTY, and createOrThrow must still forward IecType.Any and a null resolver. The new methods must forward the given component, type and resolver unchanged. On the throwing path, an exception placed in the holder must be the very instance that is thrown, and an empty holder must return the stub's expression.

@@ -1,9 +1,10 @@
 /*
  * Builds online expressions through one expression-creator service, fetched from the
- * ComponentRegistry by name on first use and kept for later calls. create and createOrThrow both
- * end in createWithOptions, which always passes ComponentId.EMPTY as the component; create leaves
- * out the resolver, and createOrThrow also fixes the result type to IecType.Any and turns a
- * reported ExpressionException into a thrown one.
+ * ComponentRegistry by name on first use and kept for later calls. Every path ends in
+ * createForComponent, which hands the given component to the service. create and
+ * createWithOptions keep passing ComponentId.EMPTY as the component; create leaves out the
+ * resolver. createOrThrowForComponent turns a reported ExpressionException into a thrown one, and
+ * createOrThrow uses it with ComponentId.EMPTY, IecType.Any and no resolver.
  */
 package _3S.CoDeSys.VisuGenerated.Locators;
 
@@ -19,6 +20,9 @@
 
 /**
  * Creates expression objects from component GUIDs and vtypes (interface I).
+ * <p>
+ * Methods without a component argument use {@link ComponentId#EMPTY}; the *ForComponent
+ * methods pass the given component through to the expression creator unchanged.
  */
 public final class AssignmentFactory {
 
@@ -44,15 +48,36 @@
     public static OnlineExpression createWithOptions(ExpressionSource source, IecType resultType,
                                                      ExpressionResolver sink,
                                                      Holder<ExpressionException> exceptionHolder) {
+        return createForComponent(ComponentId.EMPTY, source, resultType, sink, exceptionHolder);
+    }
+
+    /**
+     * Creates an expression for the given component instead of {@link ComponentId#EMPTY}.
+     * Errors are reported through the holder, as with createWithOptions.
+     */
+    public static OnlineExpression createForComponent(ComponentId component, ExpressionSource source,
+                                                      IecType resultType, ExpressionResolver sink,
+                                                      Holder<ExpressionException> exceptionHolder) {
         return getService().createExpressionFrom(
-                ComponentId.EMPTY, source, resultType, sink, exceptionHolder);
+                component, source, resultType, sink, exceptionHolder);
     }
 
     public static OnlineExpression createOrThrow(ExpressionSource source) {
+        return createOrThrowForComponent(ComponentId.EMPTY, source, IecType.Any, null);
+    }
+
+    /**
+     * Creates an expression for the given component with the given result type and resolver,
+     * throwing the reported ExpressionException instead of returning it through a holder.
+     */
+    public static OnlineExpression createOrThrowForComponent(ComponentId component,
+                                                             ExpressionSource source,
+                                                             IecType resultType,
+                                                             ExpressionResolver sink) {
         Holder<ExpressionException> exceptionHolder =
                 new Holder<ExpressionException>(null);
         OnlineExpression expression =
-                createWithOptions(source, IecType.Any, null, exceptionHolder);
+                createForComponent(component, source, resultType, sink, exceptionHolder);
         ExpressionException exception = exceptionHolder.value;
         // An empty holder means success; otherwise the expression is dropped and the exception
         // thrown, which compiles without a throws clause only because ExpressionException is
